The mini gallery only ever changes page when the user swipes. For the header galleries and tutorials that use it, we want an option to make it move through its pages by itself: the app sets how many milliseconds each page stays on screen, and the gallery steps to the next page, going back to the first after the last. The zero view counts as a page. A manual swipe should reset the wait, and nothing should keep running while the gallery is off screen. By default the gallery should stay still, as it does today.

Today the gallery is driven only by touch. initView hands pageListener to the ViewPager. onPageSelected repaints the dots, and onPageScrolled and onPageScrollStateChanged are empty. setupPager installs a PagerAdapter whose getCount returns indicators.length, so the zero view, when there is one, is a real page. Nothing in the class ever calls setCurrentItem. A gallery placed at the top of a detail screen therefore sits on page 0 until someone swipes, and an app that wants a slideshow has to drive the pager from outside. Even then it has to go around this class, because the pager is found by R.id.pager inside the inflated layout and the class does not expose it.

What I want is an opt-in delay in milliseconds. Zero or a negative value means off, and that is the default, so every existing gallery keeps its current behaviour. When the delay is positive, the gallery moves to the next page after that long and wraps from the last page to page 0. I will add one public setter for it. Users must call it by name, so the setter becomes part of the class's API. I'll call it setAutoSlideDelay. It can be called before or after initGallery, just as setGalleryListener can.

For the timing I use the View's own message queue, through postDelayed and removeCallbacks on the gallery itself. This needs no Handler field and no new import. Since the callbacks belong to the view, detaching is easy to deal with. I considered a Timer or a separate Handler and dropped both. A Timer runs on another thread and would have to post back to the UI thread anyway. A separate Handler would need its own cleanup. postDelayed on the View already runs on the UI thread, and removeCallbacks on the View cancels exactly the Runnable I posted.

The step itself goes in a field named autoSlideRunnable. It finds the ViewPager by R.id.pager and reads its adapter. If there is no adapter yet, or the adapter has fewer than two pages, it returns without doing anything. Otherwise it calls setCurrentItem((getCurrentItem()+1) % getCount(), true) and then re-arms itself. I take the count from the adapter and not from imgs. The adapter count is indicators.length, and that already includes the zero view. Using it keeps the automatic steps in line with the dots. Take three image paths plus a zero view and a delay of 3000. getCount is 4, and the pages go 0, 1, 2, 3, then back to 0, about every three seconds. Since the change goes through the pager, onPageSelected fires and the dots follow without extra code. With a single image, and no zero view, the count is 1, so the Runnable never moves anything. Today that gallery stays put, and it still does.

Arming the Runnable happens in one protected method, scheduleAutoSlide. It always calls removeCallbacks first and only then, if needed, postDelayed. The remove-first order matters because several places want to restart the timer, and none of them must leave two Runnables queued. A queued duplicate would make the gallery jump twice in one interval. The method posts only when all of these hold: autoSlideDelay is positive, indicators is not null (meaning initGallery has run), indicators.length is at least 2, and getWindowToken() is not null. The window-token check makes sure a gallery that is not on screen posts nothing. On older platform versions, posting from a detached view parks the Runnable in a queue until the next attach. I would rather state that case directly than depend on it.

Touch has to interact with the timer. Without handling it, a user could swipe to page 2 and have the gallery jump to page 3 half a second later, because the old wait was nearly over. The hook for this is the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending step. When it returns to SCROLL_STATE_IDLE, I call scheduleAutoSlide, so the full delay starts again from the moment the pager settles. The automatic smooth scroll passes through settling and idle too, so the idle branch re-arms the timer as well. The Runnable already re-armed it itself, and because scheduleAutoSlide removes before posting, the two calls end up as one pending step. I keep the Runnable's own re-arm because setCurrentItem may not report scroll states at all if the pager has not been laid out. Without that re-arm, the slideshow could stop after its first step.

Detaching needs handling for two reasons. A posted Runnable holds the view, and a gallery inside a fragment that has gone away should not keep calling setCurrentItem. I override onDetachedFromWindow to call removeCallbacks before calling super. I override onAttachedToWindow to call super and then scheduleAutoSlide, so a gallery that comes back, for example after its fragment's view is restored, starts again. Both overrides are protected, as in View. They add no state, so subclasses that override neither one are not affected.

The existing callers also need to get the timer. Both initGallery overloads finish with setupIndicators and setupPager. The Orobie subclass has initGallery variants of its own that call setupIndicators and setupPager directly. If I armed the timer inside the base initGallery methods, those variants would be left out. I therefore put the scheduleAutoSlide call at the end of setupPager, right after setAdapter. That point is reached on every path that builds pages, subclass paths included. Re-initialisation also works: a new adapter gives a new count, and the wait restarts from zero.

Wrapping from the last page back to 0 uses a smooth scroll, so the pager visibly slides back over every page in between. I considered jumping without animation on the wrap. I prefer the continuous scroll, because it shows the user that the gallery went back to the start, and it keeps the Runnable down to one line of arithmetic. The zero view needs no special handling here. It is page 0 for the adapter, and instantiateItem already adds it only while it has no parent.

I also looked at the field order. pageListener refers to autoSlideRunnable and to scheduleAutoSlide, but only inside method bodies that run after construction, so the order of the field declarations does not matter. initView runs from the constructors and, besides inflating the layout, only calls setOnPageChangeListener. A scroll state callback cannot arrive before the fields are set. removeCallbacks on a view that has never been attached simply does nothing, so the early calls from the listener or the setter are safe.

Some comments need updating. The file's header comment describes only construction, initGallery, zero-view handling, clicks and subclass hooks. I add one sentence for the optional automatic advance and its pauses. Everything else stays the same: the default delay of 0 keeps scheduleAutoSlide from ever posting, and the click listener, dot drawables, item layout and position mapping are untouched. The uses in the Orobie subclass, the tutorial gallery and the itinerary fragment compile and behave exactly as they do now unless they opt in.

A test should check several things. With the default delay, the current item is still 0 after any amount of idle time. With a delay of 3000 and four pages, the item goes 1, 2, 3, 0 at each interval. A drag cancels the pending step, and idle restarts the full delay. After detach nothing is pending, and after attach the steps resume. With one page the current item never changes. Calling setAutoSlideDelay(0) while running stops further steps. Calling initGallery again with a different number of paths keeps only one step pending at a time.

@@ -6,7 +6,8 @@
  * and installs a fresh adapter, so it can be called again. When a zero view is given, it takes
  * page 0, and correctImagePosition shifts every other page down by one to index imgs. Clicks
  * report the page's tag to an optional listener. Subclasses can swap the item layout or hide the
- * dots.
+ * dots. An optional delay makes the gallery advance through its pages on its own, wrapping from
+ * the last page to the first; it waits afresh after every user swipe and pauses while detached.
  */
 package it.drabevan.libs.midahelpers.components;
 
@@ -43,6 +44,25 @@
      */
     protected GalleryListener listener = null;
 
+    /**
+     * Milliseconds between automatic page changes; zero or less keeps the gallery still, which is
+     * the default.
+     */
+    protected long autoSlideDelay = 0;
+
+    protected Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = (ViewPager)findViewById(R.id.pager);
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2)
+                return;
+            // After the last page the gallery wraps back to the first one, zero view included.
+            pager.setCurrentItem((pager.getCurrentItem()+1) % adapter.getCount(), true);
+            scheduleAutoSlide();
+        }
+    };
+
     protected ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -58,7 +78,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // A swipe by the user holds the timer back, and it restarts in full once the pager
+            // comes to rest, so an automatic change never follows right after a manual one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                removeCallbacks(autoSlideRunnable);
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleAutoSlide();
+        }
     };
 
     protected OnClickListener imageListener = new OnClickListener() {
@@ -98,6 +125,29 @@
      */
     public void setGalleryListener(GalleryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the gallery move to the next page by itself every delayMillis milliseconds, wrapping
+     * from the last page to the first. Zero or a negative value stops it. May be called before or
+     * after initGallery.
+     */
+    public void setAutoSlideDelay(long delayMillis) {
+        this.autoSlideDelay = delayMillis;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gallery that leaves the screen stops changing pages until it is attached again.
+        removeCallbacks(autoSlideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void initGallery(String[] imagePaths, int onR, int offR) {
@@ -190,6 +240,20 @@
             }
 
         });
+
+        // Every path that builds pages ends here, so a new page count restarts the wait.
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Restarts the wait before the next automatic page change, or only cancels it when automatic
+     * sliding is off, the gallery has fewer than two pages or it is not attached to a window.
+     */
+    protected void scheduleAutoSlide() {
+        removeCallbacks(autoSlideRunnable);
+        if (autoSlideDelay <= 0 || indicators == null || indicators.length < 2 || getWindowToken() == null)
+            return;
+        postDelayed(autoSlideRunnable, autoSlideDelay);
     }
 
     /**
